The payment dialog always opens with the wallet balance preselected, or with no method at all when the balance is short. Hosts that know the user's usual card or Alipay cannot preselect it, so users must re-pick it on every payment. Allow an optional default payment method argument.

Today the default is decided in one place only. initBankList compares Float.parseFloat(balance) with allMoney. If the balance covers the amount, bankId becomes blanceId ("-1") and payTypeTv shows "钱包余额". Otherwise payTypeTv reads "请选择付款方式" and isCanPay is false, so the confirm button leads to recharge. The only other way to change the selection is the list's item click. It sets bankId and myBankCode and calls setPayType(bean). There is no way for the host to say "this user normally pays with card X" or "with Alipay".

I plan to add a public argument key, DEFAULT_BANK_ID, next to the other keys, because hosts already configure the dialog through arguments. After the balance and Alipay entries are in result, initBankList looks that id up and applies it exactly as a list pick would: it sets bankId and myBankCode and calls setPayType. Reusing setPayType keeps the label, isCanPay and button text consistent with manual selection, so I do not duplicate that logic. The check marks follow automatically, because isSelect compares against bankId.

Some edge cases need care. A missing or empty id changes nothing. The balance id "-1" is ignored, because the balance already has its own sufficiency rule and I do not want to bypass it. The bind-card entry (flag 1) is never taken. A card is only taken when isCanUserCard is true. Otherwise setPayType would fall into its balance-only branch and show balance text for a card. Alipay (payType "2") is always allowed. An id that matches nothing leaves the current default untouched. initBankList is only reached when getArguments() is non-null, so reading it again there is safe. Existing callers pass no such key, so their behaviour stays the same.

Take balance "50" with allMoney 30.0 and DEFAULT_BANK_ID "alipay". Today bankId is "-1" and the label is "钱包余额". With the new lines, bankId becomes "alipay", the label is "支付宝", and confirm calls callBack("") directly. Now take balance "10" with card use allowed and a matching card id. Today isCanPay is false and confirm goes to recharge. With the new lines the card label shows the bank name plus its last four digits, and isCanPay is true. A test should pin down both cases, plus the ignored "-1" and the unknown id.

@@ -71,8 +71,10 @@
 public class PayDetailFragment extends DialogFragment {
 	/**
 	 * Argument keys read by initData; ALL_MONEY must hold a float, BALANCE a numeric string and
-	 * BANKLIST a parcelable list of WalletBankCardBean.
-	 */
+	 * BANKLIST a parcelable list of WalletBankCardBean. DEFAULT_BANK_ID is optional and names the
+	 * card id or "alipay" to preselect.
+	 */
+	public static final String DEFAULT_BANK_ID = "default_bank_id";
 	public static final String ALL_MONEY = "allMoney";
 	public static final String BALANCE = "balance";
 	public static final String BANKLIST = "bank_list";
@@ -420,6 +422,20 @@
 		alipay.setId(ALIPAY);
 		alipay.setBankCode(ALIPAY);
 		result.add(1, alipay);
+		// An optional DEFAULT_BANK_ID preselects a card or Alipay the same way a list pick does.
+		// The balance keeps its own rule above, and cards are only taken when card use is allowed.
+		String defaultBankId = getArguments().getString(DEFAULT_BANK_ID);
+		if (!TextUtils.isEmpty(defaultBankId) && !blanceId.equals(defaultBankId)) {
+			for (WalletBankCardBean bean : result) {
+				if (defaultBankId.equals(bean.getId()) && bean.get_flag() != 1
+						&& (isCanUserCard || "2".equals(bean.getPayType()))) {
+					bankId = bean.getId();
+					myBankCode = bean.getBankCode();
+					setPayType(bean);
+					break;
+				}
+			}
+		}
 		// Hands the rebuilt list, with balance first, Alipay second and then the argument cards,
 		// to the adapter.
 		commonAdapter.addList(result);
